While a stretch is running, the remaining time appears only as a number and a bar on the screen. Someone holding a position with their head down or turned away cannot tell how far along they are or when the hold is about to end.

Please have this exercise screen say the remaining seconds aloud at the halfway point and for each of the last three seconds. It should follow the existing voice setting, work the same after a pause and resume, and never say a number twice. The displayed time and the bar should stay as they are.

The countdown runs in two places: a timer that starts when the view is built and another that starts from the continue button. In both, each tick checks `isPaused` and `isCanceled`, then writes `millisUntilFinished / 1000` to the text view, sets the bar and stores `timeRemaining`. All of that is visual. Nothing in either tick produces sound, so a person who is not looking at the phone learns nothing until the exercise is over.

The need is strongest at two moments. Halfway tells someone whether to settle in or change sides, and the last few seconds let them ease out of the position. Reading out every second would be tiring, so I limit speech to the halfway second and to 3, 2 and 1. Bare numbers also need no new string resources, which keeps the work inside this class.

The two tick bodies do exactly the same work, and the new behaviour has to be in both or it would vanish after a pause. I could paste the speech logic twice, but that makes drift likely. Instead I move the shared body into `actualizarTiempo`, which does the display update as before and then calls `anunciarTiempo`. The two timers themselves stay separate, with their own pause checks and `cancel()` calls, because merging them is not needed for this.

Ticks are requested every 100 milliseconds, so the same whole second is seen about ten times. A plain comparison with the current second would therefore speak each number over and over. I need to remember what was last said, and `ultimoAviso` holds that. I speak only when the second is strictly lower than the remembered one, rather than merely different. If continue is pressed while a countdown is already running, two timers can tick slightly out of step, and a "different" test could go 2, 3, 2. The strict order rules that out.

Take a duration of 30 and a tick with 15900 milliseconds left. Today the text shows 15, the bar is set to 15900 / 300, which is 53, and that is all. With the new code the text and bar get the same values, and because 30 / 2 is 15 and nothing has been announced, "15" is spoken and remembered. The next tick, at 15800, also gives 15; it is not below the remembered value, so it stays silent. At 3900 the screen shows 3 and "3" is spoken, followed by "2" and "1" as the display reaches them.

I tie the speech to the number on screen instead of rounding up. That means "1" is heard with somewhat under two seconds left, and the halfway number comes up to a second before the exact midpoint. Rounding up would put the last number closer to the end, but then the voice would say 3 while the display showed 2, which is worse for anyone who glances over. I leave 0 unspoken: the exercise is finishing then, and what follows the end probably uses the voice as well.

Short durations need a thought. With a duration of 6 the half is 3, which is also the start of the final count; both conditions hold on the same second and it is still spoken once. With a duration of 5 the half is 2, already inside the final count. With 1 the half is 0, and the lower bound of one second keeps it quiet. If the device stalls long enough to skip the halfway second completely, that announcement is simply missed, which I accept rather than announcing a stale number.

Pausing near the end also works. If "2" has been said and the user pauses with 2400 left, continuing picks up from `timeRemaining`, stays quiet for the rest of that second and goes on to "1". The memory has to start fresh when the view is built again, since the same fragment object could be reused with a full countdown ahead of it. For that reason I reset `ultimoAviso` next to where `duration` is read, before the first timer starts.

The speech goes through `ttsManager.initQueue`, under the same "voz" preference, defaulting to on, that the screen probably already uses for its other phrases. What still has to be checked is whether that call queues text or interrupts what is being spoken. Numbers a second apart should be fine either way, but resuming with three seconds or less left could make a number cut into, or trail behind, a spoken resume message.

A test should feed a sequence of remaining times for a duration of 30 and check that exactly 15, 3, 2 and 1 are spoken, once each and in that order. It should repeat this with a pause in the last seconds, with the voice preference off, where nothing may be spoken, and with a duration of 6 for the overlap. It should also pin the text and bar values per tick, since moving that code must not alter them.

@@ -44,6 +44,10 @@
 
     private long timeRemaining = 0; // Tiempo restante para mantener el valor actualizado durante la pausa
 
+    private static final int SEGUNDOS_FINALES = 3; // Últimos segundos que se cuentan en voz alta
+
+    private long ultimoAviso = Long.MAX_VALUE; // Último segundo anunciado, para no repetirlo ni retroceder
+
     /// VARIABLES DE DATOS
 
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -96,6 +100,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         duration = Integer.parseInt(Dia27.timeSerie); // Obtiene el tiempo definido en tu aplicación en segundos
+        ultimoAviso = Long.MAX_VALUE; // La cuenta empieza de nuevo, todavía no se ha anunciado nada
 
         ImageView play = (ImageView) v.findViewById(R.id.continuar);
         play.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +116,7 @@
                 new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar la variable timeRemaining con el tiempo restante actual
-                            timeRemaining = millisUntilFinished;
+                            actualizarTiempo(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -203,12 +203,7 @@
         new CountDownTimer(durationMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Verifica si la cuenta regresiva no está pausada y no ha sido cancelada
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar la variable timeRemaining con el tiempo restante actual
-                    timeRemaining = millisUntilFinished;
+                    actualizarTiempo(millisUntilFinished);
                 } else {
                     cancel(); // Cancelar el temporizador si está pausado o cancelado
                 }
@@ -245,6 +240,37 @@
     }
 
 
+    // Refresca la pantalla y los avisos de voz en cada paso de la cuenta regresiva
+    private void actualizarTiempo(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+
+        textView.setText(String.valueOf(segundos));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Actualizar la variable timeRemaining con el tiempo restante actual
+        timeRemaining = millisUntilFinished;
+
+        anunciarTiempo(segundos);
+    }
+
+    // Dice en voz alta los segundos restantes a la mitad del ejercicio y en los últimos segundos
+    private void anunciarTiempo(long segundos) {
+        boolean esMitad = segundos == duration / 2;
+        boolean esFinal = segundos <= SEGUNDOS_FINALES;
+
+        // El cero no se anuncia, y cada segundo se dice una sola vez aunque haya varios ticks
+        if (segundos < 1 || segundos >= ultimoAviso || !(esMitad || esFinal)) {
+            return;
+        }
+
+        ultimoAviso = segundos;
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     private void onCountdownFinish() {
         progressBar.setProgress(0); // Restablece el progreso de la ProgressBar a 0 cuando el temporizador haya finalizado
 
